When the port reader hands over a chunk that is longer than the caller's read buffer (4096 bytes in the existing threads), the copy into that buffer fails. Every byte of the chunk is then thrown away, the thread sleeps for a second and the port is reconnected. On a busy line, or while a check image is being streamed, this drops data and resets a port that was working fine. Oversized chunks should reach the packet reader or the image queue in full and in order, through the same buffer, with no reconnect. Chunks that already fit should behave exactly as they do now.

Today readFromConnector pulls chunks from tunnelPortReader while the thread is not interrupted, the printer is reported connected and the reader has data. For each non-empty chunk it sets the update-buffer flag and copies the chunk into the caller's buffer with System.arraycopy, using tempbuffer.length as the length. It then logs the bytes and passes them either to the image queue or to packageReader.write. The comment above the copy already admits the flaw: a chunk longer than buffer throws there and falls into the sleep-and-reconnect path.

That path is heavy-handed for something that is not a port fault. The catch block takes any Throwable, logs it, sleeps 1000 ms and calls connector.reconnect(). The whole chunk is lost, because none of it was passed on before the exception. Any packet that straddled that chunk is corrupted for the packet reader. The physical and virtual threads pass a fixed 4096-byte buffer, so a single event that collects more than that, for example during an image transfer, is enough to trigger it.

I see two ways to fix this that the code itself suggests. One is to grow the caller's buffer or to hand the chunk itself to the consumers. But the buffer belongs to the calling threads, and its size is their decision. packageReader.write already takes an array plus a length, so it is designed to consume a stream piecewise. The other way is to keep the buffer as the single staging area and feed the chunk through it in slices of at most buffer.length bytes. I take the second way. It changes nothing for callers and nothing for chunks that fit, and it keeps the "copy into buffer, then hand buffer and read on" contract that both consumers already rely on.

I split the work in two. A private deliverChunk takes the connector, the buffer and the chunk. It walks an offset through the chunk, copies Math.min(buffer.length, chunk.length - offset) bytes into the start of buffer, and hands each slice on. A private deliverSlice does exactly what the loop body does today for one buffer fill: the "-->> low level readed" log line, then the image-mode branch or packageReader.write. The check for the virtual sides (" V " or "Cash V") moves into a small isVirtualImageSide helper so the branch reads plainly. It keeps the same comparison, including the non-short-circuit operator.

Inside readFromConnector the loop body then shrinks to the null and length check, setUpdateBuffer(true), one call to deliverChunk, and needPause = false. The locals read and readedBytes are no longer needed there. The copy for the image queue becomes a local inside deliverSlice. The update-buffer flag is still set once per chunk, before any slice is handed on, as it is now.

Ordering matters for both consumers. Slices go out strictly in chunk order, and each slice is fully handled before the next copy overwrites buffer. packageReader.write is called synchronously. In image mode the slice is copied with Arrays.copyOf before it is queued. So no consumer ever sees bytes from a later slice in place of an earlier one. The existing comment says a copy is queued because buffer is overwritten by the next chunk. I reword it to say the next slice, since that is now what overwrites it first.

In image mode on a virtual side, each slice is queued as its own entry and followed by the same 30 ms sleep that a whole chunk gets today. I considered queueing the whole chunk as one entry, since the image side chains buffers anyway. But that would make the log show slices while the queue holds whole chunks, and it would treat the two consumers differently. One entry per buffer fill keeps the image path matched to what the packet path sees. The extra 30 ms per additional slice is the same pacing the code already applies per delivery.

A zero-length buffer needs a guard, because the slicing loop would never advance. Today a non-empty chunk copied into such a buffer throws an index exception and goes to reconnect. A null buffer throws a NullPointerException and takes the same path. deliverChunk therefore throws an IllegalArgumentException when buffer is null or empty. That exception is raised inside the try, so it lands in the same catch, sleep and reconnect as before. No caller that passes 4096 is affected.

For the slice count in the log message I avoid the usual (a + b - 1) / b rounding, which can overflow for a chunk length near Integer.MAX_VALUE. I use division plus a remainder test instead. The extra log line is printed only when a chunk really needs more than one slice. A normal read therefore produces exactly the same single "low level readed" line as now.

Take a 100-byte chunk and the 4096-byte buffer. Under the present lines it is copied at offset 0, read is 100, one log line is printed and packageReader.write(buffer, 100) is called. Under the new lines the slice count is 1, the single slice has length min(4096, 100) = 100, and the log line and the write call are identical. needPause becomes false in both cases.

Now take a 5000-byte chunk. Today System.arraycopy(tempbuffer, 0, buffer, 0, 5000) throws because buffer holds only 4096 bytes. Nothing is written, the catch logs the exception, sleeps 1000 ms and reconnects, and needPause stays true unless an earlier chunk in the same pass set it. With the new lines the slice count is 5000 / 4096 = 1 plus 1 for the remainder, so 2. The first slice is 4096 bytes from offset 0, and the second is 5000 - 4096 = 904 bytes from offset 4096. The reader receives write(buffer, 4096) and then write(buffer, 904), with no reconnect, and needPause becomes false.

If a slice fails part-way, for example because packageReader.write throws or the 30 ms sleep is interrupted, the slices already delivered stay delivered. The exception reaches the unchanged catch block and follows the same sleep and reconnect as any other failure today. needPause stays as it was, because its assignment still comes after the delivery call. The interrupt check in the while condition still runs only between chunks, so only the 30 ms image-mode sleep can cut a chunk off halfway through slicing. The new methods declare throws Exception, which fits readFromConnector's own signature and the catch-all around the loop.

Nothing outside readFromConnector changes. The reconnect request from the hardware checker, sendToConnector, isImageCommand and stopThread all stay as they are, and no protected or public signature moves. A test should feed a reader chunk of exactly buffer.length bytes, expecting one write with that length, and one of buffer.length + 1 bytes, expecting two writes of buffer.length and 1 bytes in order with no reconnect. It should also check that, in image mode on a " V " side, the queue receives one independent copy per slice and none of them is later changed by the following copy into buffer.

@@ -77,14 +77,11 @@
 
     /**
      * Returns true when nothing was read, which tells the caller to pause. Data is drained only
-     * while the printer is reported connected.
+     * while the printer is reported connected. A chunk longer than buffer is passed on in
+     * buffer-sized slices, in order, so that no received byte is dropped.
      */
     protected boolean readFromConnector(ComConnector connector, byte[] buffer) throws Exception {
 
-        int read = 0;
-
-        byte[] readedBytes;
-
         boolean needPause = true;
 
         try {
@@ -97,37 +94,9 @@
 
                     model.getHardwareChecker().setUpdateBuffer(true);
 
-                    // A chunk longer than buffer (4096 in the callers) throws here and ends in the
-                    // sleep-and-reconnect path below.
-                    System.arraycopy(tempbuffer, 0, buffer, 0, tempbuffer.length);
-
-                    read = tempbuffer.length;
-
-                    LOG.info(connector.getLogMark() + " -->> low level readed " + new ByteArrayLog(buffer, read));
-
-                    if (model.isSendImageMode()) {
-
-                        // Virtual sides (" V " or "Cash V") queue raw image bytes instead of
-                        // parsing them.
-                        if (logPrefix.equals(" V ") | logPrefix.equals("Cash V")) {
-
-                            // chain buffers for virtual check image
-
-                            readedBytes = Arrays.copyOf(buffer, read);
-                            // A copy is queued because buffer is overwritten by the next chunk.
-                            model.getImageBuffer().put(ComUtils.convertToObjects(readedBytes));
-
-                            Thread.sleep(30);
-
-                        } else {
-                            // write to Packet Reader for physical connectors
-                            packageReader.write(buffer, read);
-                        }
-
-                    } else { // Normal mode
-
-                        packageReader.write(buffer, read);
-                    }
+                    // A chunk longer than buffer (4096 in the callers) is delivered in several
+                    // slices instead of failing the copy and forcing a reconnect.
+                    deliverChunk(connector, buffer, tempbuffer);
 
                     needPause = false;
                 }
@@ -151,6 +120,76 @@
         }
 
         return needPause;
+    }
+
+    /**
+     * Passes one chunk from the port reader on through buffer. A chunk that does not fit is copied
+     * slice by slice, each slice at most buffer.length bytes, and every slice is handled before the
+     * next one overwrites buffer.
+     */
+    private void deliverChunk(ComConnector connector, byte[] buffer, byte[] chunk) throws Exception {
+
+        if (buffer == null || buffer.length == 0) {
+            // Without room in buffer the slicing below could never advance.
+            throw new IllegalArgumentException("read buffer is empty");
+        }
+
+        int slices = chunk.length / buffer.length + (chunk.length % buffer.length == 0 ? 0 : 1);
+
+        if (slices > 1) {
+            LOG.info(connector.getLogMark() + "{} chunk of {} bytes split into {} slices of at most {} bytes",
+                    logPrefix, chunk.length, slices, buffer.length);
+        }
+
+        int offset = 0;
+
+        while (offset < chunk.length) {
+
+            int read = Math.min(buffer.length, chunk.length - offset);
+
+            System.arraycopy(chunk, offset, buffer, 0, read);
+
+            deliverSlice(connector, buffer, read);
+
+            offset += read;
+        }
+    }
+
+    /**
+     * Hands the first read bytes of buffer to the image queue or to the packet reader.
+     */
+    private void deliverSlice(ComConnector connector, byte[] buffer, int read) throws Exception {
+
+        LOG.info(connector.getLogMark() + " -->> low level readed " + new ByteArrayLog(buffer, read));
+
+        if (model.isSendImageMode()) {
+
+            // Virtual sides (" V " or "Cash V") queue raw image bytes instead of
+            // parsing them.
+            if (isVirtualImageSide()) {
+
+                // chain buffers for virtual check image
+
+                byte[] readedBytes = Arrays.copyOf(buffer, read);
+                // A copy is queued because buffer is overwritten by the next slice.
+                model.getImageBuffer().put(ComUtils.convertToObjects(readedBytes));
+
+                Thread.sleep(30);
+
+            } else {
+                // write to Packet Reader for physical connectors
+                packageReader.write(buffer, read);
+            }
+
+        } else { // Normal mode
+
+            packageReader.write(buffer, read);
+        }
+    }
+
+    private boolean isVirtualImageSide() {
+
+        return logPrefix.equals(" V ") | logPrefix.equals("Cash V");
     }
 
     protected void sendToConnector(ComConnector connector, ComPacket packet) throws IOException, SerialPortException {
